calculateMMss carries its own full copy of the hour, minute and second text building that calculate already does, although its own comment says the rules and results are the same. Any wording or padding fix has to be made twice, and the two can drift apart unnoticed. Keep those rules in one place for this pair, with both methods still callable and returning the same text as today.

calculateMMss loads three unit strings, parses sec, returns the literal "0" for totals at or below zero, and otherwise splits the total into hour, min and seconds and joins the non-zero parts. The comment inside it says it follows the same rules and gives the same results as calculate, hours included, and the header comment says the two share the split-and-join steps. So there are two bodies for one behaviour, and only a comment keeps them equal. The nested conditionals that choose between minUnit and unit_min, and that decide when to pad, are easy to alter in one copy and forget in the other.

The simplest remedy is to let calculateMMss return calculate(ctx, sec). The two signatures take the same Context and String, so nothing has to be adapted. I considered pulling the join into a private helper that formatDuration would use as well, since the header names it as sharing the steps. That is a wider change, and this pair does not need it: when two methods agree from the first line to the last, one can call the other with no new method in between. I keep calculateMMss as a public method because other code probably calls it by name. The name hints at minutes and seconds only, but the body does emit hours, and changing that would alter results, so it stays.

Take "3725". The present lines give hour 1, min 2 and seconds 5, which become "1" plus unit_hour, "02" plus message_minute_unit and "05" plus unit_sec. With the delegation the same text comes from calculate. For "120" there is no hour and no second part, so the present lines give "2" plus unit_min, the different minute unit used when minutes stand last. That choice is the detail most likely to be lost in a careless merge, and handing the whole call over avoids restating it.

The edges follow the same route. "0" and negative totals yield a bare "0" with no unit today, and a non-numeric sec makes Integer.valueOf throw NumberFormatException after the unit strings have been read. Both have to hold in calculate too. The existing comment vouches for the results, but I still want to check calculate's body against these lines, including the order of resource lookup and parsing, before relying on it.

The header comment needs a small correction, because calculateMMss will no longer have split-and-join steps of its own; it should say that the method defers to calculate. The remark about matching rules and hours stays true and is worth keeping beside the call. A test should pin exact text from calculateMMss for "0", "-5", "59", "120", "3605" and "3725", and assert that calculate returns the same for each, so that anyone who later separates the two does so deliberately.

@@ -1,8 +1,8 @@
 /*
  * Turns second counts, given as decimal strings, into text built from hour, minute and second unit
- * resources, and turns epoch seconds into clock or date strings. formatDuration, calculate and
- * calculateMMss share the same split-and-join steps. format2LenStr pads the minute and second
- * parts when a larger unit comes before them.
+ * resources, and turns epoch seconds into clock or date strings. formatDuration and calculate
+ * share the same split-and-join steps, and calculateMMss defers to calculate. format2LenStr pads
+ * the minute and second parts when a larger unit comes before them.
  */
 package com.syrevia.loop.utils;
 
@@ -131,36 +131,8 @@
      * @return
      */
     public static String calculateMMss(Context ctx, String sec) {
-        String hourUnit = ctx.getString(R.string.unit_hour);
-        String minUnit = ctx.getString(R.string.message_minute_unit);
-        String secUnit = ctx.getString(R.string.unit_sec);
-
-        String consumedTime = "";
-        int totalSec = Integer.valueOf(sec);
         // Same rules and results as calculate, with hours included.
-        if (totalSec <= 0) {
-            consumedTime = "0";
-        } else {
-            int hour = 0;
-            int min = 0;
-            int seconds = 0;
-            if (totalSec >= 3600) {
-                hour = totalSec / 3600;
-                min = (totalSec % 3600) / 60;
-                seconds = (totalSec % 3600) % 60;
-            } else {
-                min = totalSec / 60;
-                seconds = totalSec % 60;
-            }
-
-            consumedTime = (hour > 0 ? hour + hourUnit : "");
-            consumedTime += (hour > 0 ? (min > 0 ? format2LenStr(min) + minUnit : "") :
-                    (seconds > 0 ? (min > 0 ? min + minUnit : "") : (min > 0 ? min + ctx.getString(R.string.unit_min) : "")));
-            consumedTime += (min > 0 ?
-                    (seconds > 0 ? format2LenStr(seconds) + secUnit : "") :
-                    (seconds > 0 ? seconds + secUnit : ""));
-        }
-        return consumedTime;
+        return calculate(ctx, sec);
     }
 
 
